Asking for a scanner by module hides mistakes. Once a scanner exists, a null module or a different module is quietly accepted and the caller gets whatever scanner was made first. A module with no matching scanner would yield null, just like a device that fails the availability check. The one message there is misspelt and does not name the argument.

Each misuse should fail with a clear message, whether or not a scanner exists. A scanner obtained without naming a module should still satisfy any module request, and failing the availability check should still return null. The documentation should state these outcomes.

The trouble sits in getInstance(Module). After the availability check it looks at its argument only when mSinglton is null. If a scanner already exists, the method goes straight to returning it, so the argument has no effect. The comment there says so openly: a different or null module is ignored. That makes the outcome of a wrong call depend on what some other part of the application did earlier.

Take getInstance(null). As the first call on a device that passes the check, it throws IllegalArgumentException with the text "pamrameter is null". After any successful creation, the same call returns the existing scanner and the bug in the caller stays hidden. I want the null test to stand outside the creation branch, so both situations throw, with the text "module must not be null". That names the argument and removes the spelling mistake.

The second case is worse, because the caller passes something valid. Suppose one screen calls getInstance(Module.module_h) and another later calls getInstance(Module.module_j). Today the second receives the BarcodeScannerH object, although the Javadoc says the parameter selects between scanners that differ slightly. Any trouble would then probably surface later, during initialisation or scanning, far from its cause. With the new check the second call throws IllegalStateException reading "scanner was already created for module_h, cannot switch to module_j". Asking for module_h again still returns the same object.

I choose an exception over replacing the scanner. The documentation promises one global object, and earlier callers may still hold it and may have initialised it. Building a second one would break that promise and could leave two objects contending for the same hardware. Returning null is no better, since null already means that the availability check failed. IllegalStateException fits because the argument itself is fine and it is the existing state that conflicts; the class also already declares that type on its scanning methods.

To detect the conflict I need to remember which module was asked for. Testing the object's class with instanceof would be the obvious alternative, but it rests on how BarcodeScannerH and BarcodeScannerJ relate to each other and on what the factory may hand back, and I would have to check both. A private mModule field beside mSinglton records the request directly and needs no such assumption. Both getInstance methods are synchronized static methods, so the field is covered by the same class lock as the scanner.

The no-argument getInstance() deserves care. Its scanner comes from BarcodeScannerFactory.createScanner(), and the choice of model is made there. I leave mModule null in that case, so a later getInstance(Module.module_j) gets the default scanner as it does now. This means a mismatch between the default and an explicit request is still not reported, but rejecting it would mean guessing at the factory's choice and could break applications that mix the two calls. In the other direction, getInstance() names no module, so it has nothing to conflict with and keeps returning whatever exists.

The switch has no default branch. Both present constants are handled, so nothing goes wrong with them, but a constant added to Module without a matching case would leave mSinglton null and the method would return null. The caller would read that as an unavailable device. A default branch throwing IllegalArgumentException with "no scanner for module " and the constant's name separates the two. It cannot be reached with the current two constants; it protects the next extension.

Order matters when recording the module. I assign mModule only after the switch has finished, so if a constructor throws, or the default branch does, neither field changes and the next call can try again with any module. Setting it earlier would leave a recorded module with no scanner behind it, and a later request for the other module would then be refused for no reason.

The availability check stays first. On a device where ApiInfo.mayUhfExits() is false, even a null module still gives null rather than an exception, so applications that use null to detect missing support see no difference. The Javadoc of both methods currently promises the global object without mentioning null, so I state that outcome there and list the two exceptions on the module variant. The inline comments about ignored modules also have to change, because they become false.

Tests should pin down null on a first call and again after creation, a repeated module_h returning the same object, module_h followed by module_j throwing with both names in the message, and a default scanner being accepted for either module. One more should confirm that a failed availability check returns null for any argument. Since the state is static, each test has to start with both fields cleared, and the availability check probably needs a stand-in away from real hardware.

@@ -25,8 +25,11 @@
 
     /**
      * 使用默认的扫描器初始化
-     *
-     * @return 全局唯一对象
+     * <p/>
+     * 如果扫描器已存在（包括通过{@link #getInstance(Module)}创建的），则直接返回该扫描器，
+     * 不会因型号不同而抛出异常
+     *
+     * @return 全局唯一对象；设备检查未通过时返回 null
      */
     public static synchronized StBarcodeScanner getInstance() {
         // The availability check runs before the singleton check, so a false result would return
@@ -34,8 +37,9 @@
         if (!ApiInfo.mayUhfExits()) {
             return null;
         }
-        // The scanner is created lazily once. Later calls to either overload return the same
-        // object.
+        // The scanner is created lazily once, and later calls here return the same object.
+        // mModule is left null for a default scanner, so getInstance(Module) accepts it for any
+        // module.
         if (mSinglton == null) {
             mSinglton = BarcodeScannerFactory.createScanner();
         }
@@ -45,20 +49,30 @@
     /**
      * 通过{@link Module}来初始化
      *
-     * @param module 扫描模块，用于指明不同的扫描器（各扫描器有些许不同）
-     * @return 全局唯一对象
+     * <p/>
+     * 如果扫描器已由{@link #getInstance()}创建，则无论指定哪个模块都返回该扫描器
+     *
+     * @param module 扫描模块，用于指明不同的扫描器（各扫描器有些许不同），不能为 null
+     * @return 全局唯一对象；设备检查未通过时返回 null（此时不检查 module）
+     * @throws IllegalArgumentException module 为 null，或没有与之对应的扫描器
+     * @throws IllegalStateException    已经为另一个模块创建了扫描器
      */
     public static synchronized StBarcodeScanner getInstance(Module module) {
         if (!ApiInfo.mayUhfExits()) {
             return null;
         }
-        // The module is only consulted on first creation. Once an instance exists, a different or
-        // null module is ignored and the existing scanner is returned.
+        // Checked on every call, so a null module fails the same way whether or not a scanner
+        // already exists.
+        if (module == null) {
+            throw new IllegalArgumentException("module must not be null");
+        }
+        // There is only one scanner, so a request for another module cannot be met. Handing out
+        // the existing scanner instead would hide the conflict from the caller.
+        if (mModule != null && mModule != module) {
+            throw new IllegalStateException("scanner was already created for " + mModule
+                    + ", cannot switch to " + module);
+        }
         if (mSinglton == null) {
-            // A null module throws only when no scanner exists yet.
-            if (module == null) {
-                throw new IllegalArgumentException("pamrameter is null");
-            }
             switch (module) {
                 case module_h:
                     mSinglton = new BarcodeScannerH();
@@ -66,7 +80,12 @@
                 case module_j:
                     mSinglton = new BarcodeScannerJ();
                     break;
+                default:
+                    // Returning null here would look like a failed availability check.
+                    throw new IllegalArgumentException("no scanner for module " + module);
             }
+            // Recorded last, so a failed creation leaves both fields null and can be retried.
+            mModule = module;
         }
         return mSinglton;
     }
@@ -76,6 +95,13 @@
      * taken by their synchronized modifiers.
      */
     private static StBarcodeScanner mSinglton;
+
+    /**
+     * The module mSinglton was created for, guarded by the same class lock. It is null while no
+     * scanner exists, and also when the scanner is the default one, whose model is chosen by the
+     * factory.
+     */
+    private static Module mModule;
 
     /**
      * 获取当前模块初始化状态
